Every crash this handler catches leaves a new crash_<timestamp>.crash file in the crashs/ directory. Nothing ever deletes them, so on a device that crashes repeatedly (for example a crash loop at startup) the directory grows without limit and eats app storage. We want a way to cap how many crash files are kept when the handler is set up, with the oldest deleted first so the most recent crashes survive. Setup that passes only a path must behave exactly as it does now and keep every file.

Today init stores the crash directory, installs this object as the default handler, and that is the whole configuration. On a crash, saveCrashInfo2File calls checkFile, which makes path/<package>/crashs/ if needed and creates a new file named by getSingleCrashName, built from "crash_", the df timestamp in yyyyMMddHHmmssSSS form, and ".crash". The record is written without append and the stream is closed. Nowhere in this class is a file in crashs/ ever removed, so the directory only grows.

That is a real gap for a crash recorder. A process that dies at startup is relaunched and dies again, and each death leaves another file. Nothing in the class bounds that, and the caller has no say in it. The cleanup belongs in this class, because only this class knows the naming scheme and the directory layout under crashFilePath.

The option I want is a maximum count of crash files, given at setup. The process-wide caller sets the handler up with init(logFilePath) and later calls unInit, so the one-argument init has to keep working and keep its current meaning of "keep everything". I add a second init taking the path and an int limit. The old one delegates to it with 0. A limit of 0 or less means unlimited, which makes the default the present behaviour and gives a negative value a harmless meaning instead of an error. Throwing from init over a bad count would be unfriendly for something wired up at app start.

I prefer a count over an age limit or a total byte size. The df format already fixes the order of the files by name. A count is easy to reason about and easy to test. An age limit would depend on the device clock, and a size limit would mean summing lengths for a case where every record is roughly device info plus one stack trace.

Pruning happens right after a successful write in saveCrashInfo2File. At that point the new file exists and is flushed, and we already hold the directory through glogTmpFile.getParentFile(). I considered pruning at init time instead. But init runs at startup on the main thread, and pruning there would leave the newest crash of each run beyond the limit until the next init. Pruning after each write keeps the bound true after every write, and the work is tiny: one listing and a few deletes.

The new private method takes the crash directory. It returns at once when maxCrashFiles is 0 or less or the directory is null. Otherwise it lists only entries whose names start with the crash prefix and end with the crash suffix. That way, anything else someone drops into crashs/ is neither counted nor deleted. To keep the filter and the file name in step, I pull "crash_" and ".crash" out into two private constants and have getSingleCrashName use them. The names it produces stay character for character the same.

For ordering I sort the listed File array with Arrays.sort, which compares abstract pathnames. All entries share the same parent, so this is a comparison of names. The timestamp part is fixed-width with the most significant field first, so lexical order is chronological order. That is sturdier than lastModified, which some file systems round to seconds and which copying or touching can change. Once sorted, the first length minus maxCrashFiles entries are the oldest, and those are deleted.

The newest file is the one just written, and its name carries the latest timestamp. With any limit of 1 or more it sorts last and is never among those deleted. One edge case is the wall clock moving backwards between crashes. Then the freshly written file could sort before older ones and be pruned. I accept that, because the same clock already drives the file names, and the current code has the same dependence when it reuses a name within one millisecond.

Failure handling has to stay quiet. This runs inside an uncaught-exception handler, just before killProcess. listFiles can return null, and the method treats that as nothing to do. File.delete returns false rather than throwing, and a failed delete is only logged with Log.e under the existing "AlteLor" tag, as the rest of the class does. I call the pruning inside the existing try after fos.flush(). Any unexpected runtime exception is then caught by the catch that is already there. It is not ideal that its message mentions writing the file, but it keeps the handler from throwing on its way to killing the process.

unInit already clears defaultHandler and crashFilePath. It now also resets maxCrashFiles to 0, so a later init(path) on the same object does not inherit an old limit. Its comment and the class header comment are updated to mention the limit. In init I assign maxCrashFiles before crashFilePath, because handleException gates all work on crashFilePath being non-null. A crash racing with init therefore never sees the path without the limit.

Two imports are needed, java.io.FilenameFilter for the listing filter and java.util.Arrays for the sort. I use an anonymous FilenameFilter rather than a lambda to match the Java level the rest of this Android code is written against.

As an example, take init(path, 3) with crashs/ already holding crash_20240101120000000.crash, crash_20240102120000000.crash and crash_20240103120000000.crash, and a crash at a time that formats as 20240105120000000. Under the present lines the new file is written and all four remain. Under the new lines the listing returns four matching names. After sorting, 4 minus 3 gives one excess, so crash_20240101120000000.crash is deleted and the three newest remain. With init(path), the limit is 0, pruning returns at once, and all four remain, exactly as today.

A second example: a limit of 1 with a stray notes.txt in crashs/. The filter ignores notes.txt, only the single newest crash file survives each write, and notes.txt is untouched.

A test should pin down that init(path) and a non-positive limit delete nothing. It should check that a limit of N leaves exactly the N lexically greatest crash names after several writes, and that the file just written always survives. Files not matching the prefix and suffix must never be removed. Finally, unInit followed by init(path) must again keep everything.

@@ -4,7 +4,8 @@
  * name>/crashs/. The record holds the app's version, every field declared on Build, and the stack
  * trace with its cause chain, and it is also printed to logcat. Nothing happens until init is
  * called. unInit puts the earlier handler back only if this object is still installed. After a
- * crash is handled, the process is killed.
+ * crash is handled, the process is killed. When init is given a positive limit, the oldest crash
+ * files in that directory are deleted after each write so that at most that many remain.
  */
 package com.altelor.crash;
 
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +62,16 @@
 
     // 用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+
+    // crash文件名的前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+
+    /**
+     * Most crash files kept in the crash directory, set by init and reset by unInit. 0 or less
+     * means every file is kept.
+     */
+    private int maxCrashFiles = 0;
 
 
     /**
@@ -171,7 +184,36 @@
         // get the same name, and the second write replaces the first.
         long timestamp = System.currentTimeMillis();
         Date now = new Date(timestamp);
-        return "crash_" + df.format(now) + ".crash";
+        return CRASH_FILE_PREFIX + df.format(now) + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest crash files in crashDir until at most maxCrashFiles remain. Only files
+     * named like crash_<timestamp>.crash are counted or deleted. Does nothing while
+     * maxCrashFiles is 0 or less.
+     */
+    private void pruneOldCrashFiles(File crashDir) {
+        if (maxCrashFiles <= 0 || crashDir == null) {
+            return;
+        }
+        File[] crashFiles = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+            return;
+        }
+        // The timestamp in the name is fixed-width and most significant first, so sorting by
+        // path puts the oldest files first and the one just written last.
+        Arrays.sort(crashFiles);
+        int excess = crashFiles.length - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!crashFiles[i].delete()) {
+                Log.e("AlteLor", "Failed to delete old crash file " + crashFiles[i].getPath());
+            }
+        }
     }
 
     /**
@@ -259,6 +301,8 @@
             fos = new FileOutputStream(glogTmpFile);
             fos.write(mLogBean.toString().getBytes(ENCODE_TYPE));
             fos.flush();
+            // Only after a successful write are older crash files trimmed to the limit.
+            pruneOldCrashFiles(glogTmpFile.getParentFile());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AlteLor", "saveCatchInfo2File() an error occured while writing file... "
@@ -281,10 +325,22 @@
      * @param crashFilePath crash文件存放路径
      */
     public void init(String crashFilePath) {
+        init(crashFilePath, 0);
+    }
+
+    /**
+     * 初始化,并限制保留的crash文件数量
+     *
+     * @param crashFilePath crash文件存放路径
+     * @param maxCrashFiles 最多保留的crash文件数,小于等于0表示不限制
+     */
+    public void init(String crashFilePath, int maxCrashFiles) {
         // The previous default is captured before it is replaced, so it can be chained to and
         // restored later.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // The limit is set before the path, since handleException only acts once the path is set.
+        this.maxCrashFiles = maxCrashFiles;
         this.crashFilePath = crashFilePath;
     }
 
@@ -297,9 +353,11 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
-        // Clearing crashFilePath makes any later call to handleException return false.
+        // Clearing crashFilePath makes any later call to handleException return false, and the
+        // limit goes back to keeping every file.
         this.defaultHandler = null;
         this.crashFilePath = null;
+        this.maxCrashFiles = 0;
     }
 
 
